If the response is already committed, for example because an action wrote part of a download before failing, the container refuses to send an error status. It throws an IllegalStateException, and that escapes to the caller even though the code promises callers never see a failed send. The error path should instead skip the send, log that the status could not be delivered, and return normally.

Every sendError overload and both handleError overloads end in sendError(HttpServletResponse, int, String). That method calls response.sendError(status, msg) and catches only IOException. The comment inside it says callers never see a failed send. The servlet API also throws IllegalStateException from sendError once the response is committed, and nothing catches that. The promise therefore only holds for I/O failures. A committed response is not an exotic case here. The actions use handleError(e) as their failure path, and at least one of them serves downloads, where bytes may already be flushed when an exception occurs. In that situation the IllegalStateException probably escapes from the action's catch block and replaces the original failure.

I want a check of response.isCommitted() before the send. A committed response cannot change its status at all, so attempting the send is pointless. When it is committed, the method logs a warning naming the status, plus the message when one is given, and returns. I also want a catch for IllegalStateException next to the IOException catch. The response can become committed between the check and the call, for instance when a buffer fills on another path, and some containers may throw for other state reasons. I considered using only the catch, but then the normal committed case would look like an error with a stack trace, when it is really a foreseeable condition. I considered only the check, but that leaves the race. Rethrowing is not an option, because it is the very behaviour the comment rules out and the callers do not expect.

For example, take handleError(new NotExistsException(...)) on a committed response. Today it maps to 404 and response.sendError(404, "") throws IllegalStateException out of handleError. With the guard, it logs "Response already committed; cannot send error status 404" and returns. With msg "x", the log line ends with " (x)". A null msg is treated like an empty one in the log text, so building the message cannot fail. On an uncommitted response nothing changes: the same status and message reach response.sendError, and IOException is still logged at error level.

The inner comment needs rewording so it covers both exception types. I also want the file header, which describes how the overloads fit together, to say that committed responses are skipped and logged. The Javadoc of sendError(response, status) should say the same, since that is the public overload a caller holding a response would read. No signatures change, so handleError(e) and sendError(statusCode, message) in the callers compile and behave as before whenever the response is still open.

A test should use a mocked HttpServletResponse. With isCommitted returning true, sendError is never invoked and no exception escapes. With it returning false, sendError receives exactly the status and message once. When sendError itself throws IllegalStateException, the call still returns normally.

@@ -2,6 +2,8 @@
  * Turns failures into HTTP error responses: handleError picks a status from the exception type,
  * and every sendError overload ends in the one that writes to an HttpServletResponse. Overloads
  * without a response argument take the current response from the Seasar Struts ResponseUtil.
+ * A committed response can no longer take an error status; such sends are skipped and logged
+ * instead of throwing.
  */
 package com.fenralia.webpf.util;
 
@@ -35,6 +37,7 @@
     }
     /**
      * Sends an error response to the client using the specified status.
+     * If the response is already committed, nothing is sent and a warning is logged.
      * 
      * @param status
      *            HTTPステータス
@@ -44,11 +47,20 @@
     }
     
     public static void sendError(HttpServletResponse response, int status, String msg) {
+        if (response.isCommitted()) {
+        	// Once the status line and headers are out, the container cannot replace them with an
+        	// error page and sendError would throw IllegalStateException.
+        	logger.warn("Response already committed; cannot send error status " + status
+        			+ (msg == null || msg.length() == 0 ? "" : " (" + msg + ")"));
+        	return;
+        }
         try {
-        	// An IOException from the container is logged and not rethrown, so callers never see a
-        	// failed send.
+        	// An IOException, or an IllegalStateException if the response got committed in the
+        	// meantime, is logged and not rethrown, so callers never see a failed send.
         	response.sendError(status, msg);
         } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        } catch (IllegalStateException e) {
             logger.error(e.getMessage(), e);
         }
     }
